Every notification this helper posts always vibrates the device, and callers have no way to turn that off. That suits an urgent alert. It is wrong for quiet, informational notices, such as a silent status update, where a vibration is intrusive.

Callers should be able to post a notification without vibration. The default sound should still play when no custom sound is given, and the custom sound should still be used when it is. Existing callers must keep today's behaviour exactly, with vibration on. This should work the same on both the builder path and the legacy path.

Both posting paths build their defaults from the same fixed expression. If a sound Uri is given, the defaults are just `Notification.DEFAULT_VIBRATE`. Otherwise they are `Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE`. The vibrate flag is present in every branch. The header comment says so directly: both paths "always enable vibration". The only public entry point, `show`, takes no parameter that could change it. So the behaviour is hard-wired, not merely defaulted.

The two paths also duplicate the defaults expression character for character. `showModernNotification` passes it to `builder.setDefaults`, and `showLegacyNotification` assigns it to `notification.defaults`. Once the expression has to depend on a second input, keeping two copies in step becomes error-prone. I will compute the flags in one private static helper that takes the sound Uri and a vibrate boolean. It starts from `Notification.DEFAULT_SOUND` only when the sound is null and ORs in `Notification.DEFAULT_VIBRATE` only when vibration is wanted. The comment that explains why the default sound is skipped when a custom sound is given moves onto that helper, because the builder path no longer carries the expression next to it.

For the public side, I want the existing caller, the receiver that calls `notifier.show(` with the current seven arguments, to keep compiling and to behave exactly as it does today. So I keep the seven-argument `show` and make it delegate to a new eight-argument overload with vibration set to true. The overload ends in a boolean `vibrate` and contains the Honeycomb version check that `show` has now. Both private methods gain the same trailing parameter.

I considered making vibration an instance setting on the singleton instead, with a setter on the shared helper. The singleton is shared across the whole application, though. One component switching vibration off would silently affect every other component's notifications. The choice belongs to each notification, so a per-call argument is the right place for it.

I also considered a bit mask parameter, letting callers pass arbitrary defaults. That would expose the interplay between a custom sound and `DEFAULT_SOUND`, which the helper deliberately hides. A caller who passes `DEFAULT_SOUND` together with a Uri would find their sound replaced. A single boolean covers the stated need and keeps that rule inside the class.

Two cases show the new behaviour. Take a call with a null sound and vibrate false. Today's expression always yields `DEFAULT_SOUND | DEFAULT_VIBRATE`, because the caller has no way to ask otherwise. With the helper, the result is `DEFAULT_SOUND` alone: the default sound plays and the device does not vibrate. Now take a call with a non-null sound and vibrate false. Today's expression gives `DEFAULT_VIBRATE`. The new result is zero, so no default sound, no vibration, and the custom Uri still set through `builder.setSound` or `notification.sound` as before. Passing zero to `setDefaults` is valid. It simply requests none of the platform defaults.

The seven-argument path must come out unchanged. With vibrate true and a null sound, the helper returns `DEFAULT_SOUND | DEFAULT_VIBRATE`. With a sound given, it returns `DEFAULT_VIBRATE`. These are the same two values the inline expressions produce now. So the receiver's notifications, and the order of calls on the builder and on the legacy `Notification`, stay as they are. Only the source of the integer passed to `setDefaults` and assigned to `defaults` changes.

Edge cases are few. The auto-cancel and ongoing flags on the legacy path are independent of defaults and stay untouched. The ticker, title and `app_name` fallback logic is unaffected. The Jelly Bean `build()` versus `getNotification()` split is also unaffected. The helper is static and uses only `Notification` constants, so it works on every API level either path runs on. Requesting `DEFAULT_VIBRATE` probably requires the vibrate permission in the manifest, and that still has to be checked. Callers that opt out of vibration do not depend on it at all, which is a small side benefit and not the goal.

Other changes that follow from this: the class header comment currently says both paths always enable vibration. That becomes false, so it should say vibration is on unless the caller turns it off. The builder path's inline comment about the default sound goes with the expression it described. The new public overload gets a short Javadoc that says what `vibrate` controls and that the default sound still plays when no sound is given. The existing `show` gets a Javadoc that makes clear it keeps vibration on. The `getInstance` contract and the singleton field stay as they are, so the test that clears `instance` by reflection keeps working.

A test should pin down the helper's four combinations of sound and vibrate. A null sound with vibrate true gives sound and vibrate. A null sound with vibrate false gives sound only. A present sound with vibrate true gives vibrate only. A present sound with vibrate false gives none. Since the helper is private, the practical check is through `show` with a shadowed or mocked `NotificationManager`, inspecting the posted notification's `defaults` field for each case. A further case should confirm that the seven-argument `show` posts a notification whose defaults include `DEFAULT_VIBRATE`. That guards the compatibility promise.

The change stays within the helper's own job, which is deciding how a status-bar notification is presented. It touches the header comment, the two private posting methods and their defaults, the new shared flag computation, and the public `show` pair. It alters nothing a caller relies on today.

@@ -1,8 +1,9 @@
 /*
  * Posts status-bar notifications through one shared NotificationManager. Honeycomb and later use
  * Notification.Builder; earlier releases use the Notification constructor. Both paths use the
- * app_name string when the title is empty, add the custom sound when one is given, and always
- * enable vibration. A single instance is created lazily and keeps the application context.
+ * app_name string when the title is empty, add the custom sound when one is given, and enable
+ * vibration unless the caller turns it off. A single instance is created lazily and keeps the
+ * application context.
  */
 package com.calnenix.bangwosong.util;
 
@@ -46,8 +47,20 @@
 		return instance;
 	}
 	
+	/**
+	 * The default sound only when no sound is given, since it would replace that sound. The
+	 * default vibration only when the caller asks for it.
+	 */
+	private static int buildDefaults(Uri sound, boolean vibrate) {
+		int defaults = sound != null ? 0 : Notification.DEFAULT_SOUND;
+		if (vibrate) {
+			defaults |= Notification.DEFAULT_VIBRATE;
+		}
+		return defaults;
+	}
+	
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-	private void showModernNotification(int id, String title, String msg, boolean auto, Uri sound, PendingIntent intent, int icon) {
+	private void showModernNotification(int id, String title, String msg, boolean auto, Uri sound, PendingIntent intent, int icon, boolean vibrate) {
 		Notification.Builder builder = new Notification.Builder(context);
 		builder.setContentIntent(intent);
 		// Ticker and content title both use the title, or app_name when the title is empty.
@@ -60,8 +73,7 @@
 		if (sound != null) {
 			builder.setSound(sound);
 		}
-		// The default sound only when no sound is given, since it would replace that sound.
-		builder.setDefaults(sound != null ? Notification.DEFAULT_VIBRATE : Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
+		builder.setDefaults(buildDefaults(sound, vibrate));
 		// build() exists only from Jelly Bean, so Honeycomb-to-Ice-Cream-Sandwich devices reach
 		// getNotification() instead.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -72,7 +84,7 @@
 	}
 	
 	@SuppressWarnings("deprecation")
-	private void showLegacyNotification(int id, String title, String msg, boolean auto, Uri sound, PendingIntent intent, int icon) {
+	private void showLegacyNotification(int id, String title, String msg, boolean auto, Uri sound, PendingIntent intent, int icon, boolean vibrate) {
 		Notification notification = new Notification(icon, msg, System.currentTimeMillis());
 		notification.when = System.currentTimeMillis();
 		// Without auto-cancel, the legacy notification is marked ongoing, so the user cannot swipe
@@ -87,17 +99,28 @@
 			notification.sound = sound;
 		}
 		
-		notification.defaults = sound != null ? Notification.DEFAULT_VIBRATE : Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
+		notification.defaults = buildDefaults(sound, vibrate);
 		notification.setLatestEventInfo(context, TextUtils.isEmpty(title) ? context.getResources().getString(StringRes.app_name) : title, msg, intent);
 		notificationManager.notify(id, notification);
 	}
 	
+	/**
+	 * Shows the notification with vibration turned on.
+	 */
 	public void show(int id, String title, String msg, boolean auto, Uri sound, PendingIntent intent, int icon) {
+		show(id, title, msg, auto, sound, intent, icon, true);
+	}
+	
+	/**
+	 * Shows the notification; vibrate decides whether the default vibration is used. The default
+	 * sound still plays when no sound is given.
+	 */
+	public void show(int id, String title, String msg, boolean auto, Uri sound, PendingIntent intent, int icon, boolean vibrate) {
 		// Notification.Builder appeared in Honeycomb, so older devices take the legacy path.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			showModernNotification(id, title, msg, auto, sound, intent, icon);
+			showModernNotification(id, title, msg, auto, sound, intent, icon, vibrate);
 		}else {
-			showLegacyNotification(id, title, msg, auto, sound, intent, icon);
+			showLegacyNotification(id, title, msg, auto, sound, intent, icon, vibrate);
 		}
 	}
 
